The budget bottom sheet can only ever offer two rows, details and edit. A screen that needs one more action on a budget has to build a second sheet just to get it. Let callers supply further rows of their own, each with a title and a click handler, shown below the existing two in the order given. Clicking one must only run its handler and leave the sheet open, as the current rows do. Existing calls must keep working unchanged. The content must also scroll when it is taller than the sheet, so every row stays reachable.

BudgetItemBottomSheet is a closed layout today. Its parameters are a title, onDetailsClicked, onEditClicked and onDismiss, and the header comment describes exactly two tappable rows. After the row that calls onEditClicked there is only the trailing spacer, so a caller has no place to put anything else. Any third action on a budget means either a dedicated callback in this signature or a copy of the whole composable somewhere else.

The obvious small step is to add one more callback for one more fixed row. I decide against it because it repeats the same limitation one row later, and it forces this file to know the label and meaning of every action that some screen wants. A caller already knows both. What the sheet needs from it is a title and a function to run, so I introduce a small class, BudgetItemAction, that holds only those two values, and the sheet takes a list of them called extraActions.

A general list that replaces the details and edit rows as well is also possible, but it gives up something useful. Those two rows are the common part of the sheet, and each already has its own named callback. Keeping them fixed means every budget sheet starts with the same two choices, and a caller only describes what is special to its screen. The extra rows therefore always come after the edit row, in list order.

Compatibility decides how the parameter is exposed. A defaulted extraActions at the end of the present signature looks harmless, but a caller that passes onDismiss as a trailing lambda would then have that lambda bound to the new last parameter, which is a list, and the call would stop compiling. Putting a defaulted parameter before onDismiss instead breaks a caller that passes all four arguments by position. An overload avoids both problems. The four-parameter function keeps its names, types and order and delegates with emptyList(), while the five-parameter function has no default, so the two can never be ambiguous. The experimental opt-in moves with the function that does the real work.

The click contract stays as the header comment states it: rows forward to their callbacks and never close the sheet. An extra row follows the same rule by calling action.onClick() and nothing else. Calling onDismiss automatically after an extra action would be convenient for some screens, but then rows in the same sheet would behave differently, and a caller that wants to keep the sheet open would have no way to do so. A caller that wants the sheet gone can stop showing it from inside its own handler.

An open-ended list creates a layout question that two rows rarely raise. The Column has only fillMaxWidth() as its modifier, so nothing in it scrolls, and rows beyond the available height would be cut off with no way to reach them. I add verticalScroll(rememberScrollState()) to that Column. This also helps existing callers in a very short window or with a very large font, where even two rows may not fit. When everything fits, there is no scroll range and the content is laid out as before. I scroll the entire Column instead of pinning the title, because a long title that wraps over several lines would otherwise take height away from the rows.

Spacing needs a little care. Each extra row is preceded by a Spacer of Spacing.medium(), and the existing trailing Spacer of the same height still closes the content. Putting the gap before the row means an empty list adds no space at all, and the last row, whichever it is, has the trailing gap under it exactly once.

Two inputs make this concrete. With a budget titled "Groceries" and the four-argument call, the present lines show the details row, the edit row and the trailing gap. The new lines show the same, because emptyList() makes the forEach do nothing. If the caller also passes two actions titled "Archive" and "Duplicate", the present signature has no parameter to accept them. With the new overload the sheet shows details, edit, "Archive" and "Duplicate" from top to bottom, and a tap on "Duplicate" runs only that action's onClick.

A Compose UI test should pin down four things. The four-argument call shows two rows, and extra rows appear after the edit row in list order. Clicking an extra row runs its handler once and does not call onDismiss. Finally, with enough extra actions to exceed the window height, the last one can be scrolled to and clicked. The header comment has to change too, since its claim of two rows that call two callbacks no longer covers every case.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet for one budget, with the given title above two tappable rows. The
- * rows call onDetailsClicked and onEditClicked, and a dismiss request calls onDismiss. Row clicks
- * only forward to their callbacks and never close the sheet, so the caller decides when to stop
- * showing it.
+ * Shows a modal bottom sheet for one budget, with the given title above two tappable rows and any
+ * rows the caller adds below them. The first two rows call onDetailsClicked and onEditClicked, an
+ * added row calls its own onClick, and a dismiss request calls onDismiss. Row clicks only forward
+ * to their callbacks and never close the sheet, so the caller decides when to stop showing it.
  */
 package budgets
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -26,12 +28,40 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.theme.Spacing
 
+/**
+ * A further row for [BudgetItemBottomSheet], shown below the details and edit rows.
+ */
+class BudgetItemAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+fun BudgetItemBottomSheet(
+    title: String,
+    onDetailsClicked: () -> Unit,
+    onEditClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BudgetItemBottomSheet(
+        title = title,
+        onDetailsClicked = onDetailsClicked,
+        onEditClicked = onEditClicked,
+        extraActions = emptyList(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, with one more row per entry of [extraActions], in list order.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BudgetItemBottomSheet(
     title: String,
     onDetailsClicked: () -> Unit,
     onEditClicked: () -> Unit,
+    extraActions: List<BudgetItemAction>,
     onDismiss: () -> Unit
 ) {
 
@@ -41,7 +71,11 @@
     ) {
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The number of rows is up to the caller, so the content scrolls when it is taller than
+            // the sheet.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,6 +109,16 @@
                 onClick = { onEditClicked() }
             )
 
+            extraActions.forEach { action ->
+                Spacer(Modifier.height(Spacing.medium()))
+
+                ReportBottomSheetSettingItem(
+                    title = action.title,
+                    subtitle = null,
+                    onClick = { action.onClick() }
+                )
+            }
+
             // The trailing spacer keeps a gap under the last row so it does not sit against the
             // bottom edge of the sheet.
             Spacer(Modifier.height(Spacing.medium()))
